The channel details module always takes its "ChannelId" string from the same built-in source. A host or test that already knows the channel id cannot supply it when building the module. Allow callers to choose where the id comes from, without affecting existing users of channelDetailsModule.

Today channelDetailsModule is a top-level property whose initializer builds the whole module, and the String definition qualified with named("ChannelId") is hard-wired to ChannelIdProvider. Because a property takes no arguments, a caller has no way to say where the id should come from. The comment above that definition says ChannelDetailsViewModelFactory looks the String up by this qualifier, so the chosen source determines which id the view model receives.

I turn the builder into a function that takes the id definition as a Koin Definition<String>, and keep the property as a call to that function with ChannelIdProvider. Existing code that reads the property keeps compiling and gets the same id source. A caller could instead load a second module that overrides the String under the same key, but that depends on load order and on overrides being allowed. A plain String parameter would be simpler, yet it would fix one id for every scope. A Definition runs against the scope, so it can still compute the id for each one. I leave the parameter without a default, since the property already covers the standard case.

As an example, take a lookup of String with named("ChannelId") in a ChannelSingleDetailsActivity scope. With the present lines it always returns whatever ChannelIdProvider produces, and "c42" can only come out if that object yields it. With the new function, channelDetailsModule { "c42" } makes the same lookup return "c42", while the property still yields the ChannelIdProvider result.

The definition stays Kind.Scoped, so a supplied definition runs once per scope instance, and a source that changes later is not read again in that scope. Both variants register under the same keys, so only one should be loaded into a Koin application; I state this in the KDoc. A test should check that a supplied id reaches the qualified lookup, that two lookups in one scope run the definition only once, and that the property still uses ChannelIdProvider. It is probably safe to assume that ChannelIdProvider returns a String, since it backs the String definition already.

@@ -8,6 +8,7 @@
 import com.quaranix.messenger.android.feature.channel.details.ChannelMembersAdapter
 import com.quaranix.messenger.android.feature.channel.details.single.ChannelSingleDetailsActivity
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -25,7 +26,17 @@
  * to a factory object and is indexed with saveMapping under a key of type, qualifier and scope
  * qualifier. The scope qualifier is added to the module's scopes last.
  */
-val channelDetailsModule: Module = module(false, { val module: Module = this
+val channelDetailsModule: Module = channelDetailsModule(ChannelIdProvider)
+
+/**
+ * Builds the same module as the [channelDetailsModule] property, but takes the "ChannelId" String
+ * from [channelIdDefinition] instead of ChannelIdProvider. A host that already knows the id can
+ * pass it directly, for example `channelDetailsModule { "c42" }`.
+ *
+ * Both variants register their definitions under the same keys, so load only one of them into a
+ * Koin application.
+ */
+fun channelDetailsModule(channelIdDefinition: Definition<String>): Module = module(false, { val module: Module = this
   // All definitions live in the scope of ChannelSingleDetailsActivity.
   val scopeQualifier = TypeQualifier(ChannelSingleDetailsActivity::class)
   // ScopeDSL here only carries the qualifier and the module; definitions are registered directly
@@ -59,8 +70,10 @@
   // This qualifier must match the named("ChannelId") lookup in ChannelDetailsViewModelFactory, or
   // the String lookup finds no definition.
   val channelIdQualifier = named("ChannelId")
+  // Scoped, so channelIdDefinition runs once per scope instance and its id is kept until the scope
+  // closes.
   val channelId = BeanDefinition(
-    scopeDsl.scopeQualifier, String::class, channelIdQualifier, ChannelIdProvider,
+    scopeDsl.scopeQualifier, String::class, channelIdQualifier, channelIdDefinition,
     Kind.Scoped, emptyList()
   )
   scopeDsl.module.saveMapping(indexKey(channelId.primaryType, channelId.qualifier, channelId.scopeQualifier), ScopedInstanceFactory(channelId))
